When a user changes a layer's minimum visible scale, its minimum visible object size or its attribute filter, the map does not redraw. The layer keeps showing the old picture until something else, such as a pan or zoom, forces a repaint. The user therefore cannot tell whether the setting took effect.

These three settings change what the layer draws, so the map should redraw as soon as they are applied. Selectable and editable do not change the drawing and can stay as they are. The code comments should match the new behaviour.

Some setters in this class stop once they have written the new value to the layer. The comment in setSelectable says so directly: "No refresh follows, so the change shows on the next redraw". It then lists setEditable, setMinVisibleScale, setMinVisibleGeometrySize and setAttributeFilter as behaving the same way. The comment is accurate, and it describes exactly the awkwardness I want to remove. For some of those setters a delayed redraw is harmless. For others it means the screen shows the wrong thing.

The line I want to draw is whether the setting changes what gets painted. Selectability and editability change how the layer reacts to the mouse and to editing tools, not its pixels, so leaving them without a redraw is fine. The other three change the drawing directly. setMinVisibleScale decides whether the layer appears at the current map scale. setMinVisibleGeometrySize hides features below a size. setAttributeFilter swaps in a new QueryParameter as the display filter, which decides which features are drawn at all. After any of these calls the canvas is stale until some unrelated event repaints it.

The front end calls setMinVisibleScale(layerName, ...) and setAttributeFilter(layerName, ...) from its controls. It also reads the current scale through getMapScale, probably so the user can set the visible scale range from where the map is now. That is the case where the stale picture hurts most.

Take the layer at the current scale, say 1:5,000,000. The user sets its minimum visible scale to a value that should hide it there. Today the layer keeps showing until the next pan or zoom, so the control looks broken. After the change the map redraws at once and the layer disappears if the scale condition now excludes it.

The filter case works the same way. Suppose the user sets a filter such as SmID < 10 on a layer with many features. Today every feature stays on screen until a repaint. After the change only the matching features remain, right after the call returns.

The fix is to call m_map.refresh() at the end of setMinVisibleScale, setMinVisibleGeometrySize and setAttributeFilter. That is the same call this class already uses to redraw, for example in the layer add and remove methods. I considered two alternatives:

- Refreshing inside every setter, including setSelectable and setEditable, for uniformity. That would cost a full redraw for a change that paints nothing.
- Leaving the redraw to the caller in the frame. That would spread the knowledge of which settings affect drawing into the UI code and invite the same omission again.

Keeping the redraw beside the setting that needs it is the smallest and most local choice.

Because the setSelectable comment lists the three methods I am changing, it would become false, so it has to be rewritten. The new wording should say why no refresh follows there: selectability does not change what is drawn, and the same is true of setEditable. It should also say that setters which change the drawing refresh the map at once.

The comment in setAttributeFilter about the new QueryParameter replacing the whole display filter stays true, because I am not touching how the filter is built. No signatures change, and no return values change since all three methods are void. The order of operations also stays: the value is set on the layer first and then the map redraws, so the redraw sees the new setting.

There are edge cases. If the name does not match a layer, m_layers.get(name) behaves exactly as before, and the refresh line is never reached if that call fails. A refresh on a map with no visible change is harmless, only a repaint. The caller might set several of these values in a row, which would mean several redraws, but each is driven by a separate user action, so the extra cost is not worth batching logic. setMaxVisibleScale is not in my scope, because it is not listed in the comment as lacking a refresh.

A test should pin down three things. After setMinVisibleScale, setMinVisibleGeometrySize or setAttributeFilter, the map is refreshed without any further call. The value read back through getMinVisibleScale, getMinVisibleGeometrySize or getAttributeFilter equals what was set. setSelectable and setEditable still do not trigger a redraw. With a MapControl this is probably easiest to observe by wrapping or spying on the map's refresh, or by checking the drawn layer's state after the call.

@@ -212,8 +212,9 @@
      */
     public void setSelectable(String name, boolean selectable)
     {
-		// No refresh follows, so the change shows on the next redraw; the same holds for
-		// setEditable, setMinVisibleScale, setMinVisibleGeometrySize and setAttributeFilter.
+		// No refresh follows because selectability does not change what is drawn; the same holds
+		// for setEditable. Setters that change what the layer draws, such as setMinVisibleScale,
+		// setMinVisibleGeometrySize and setAttributeFilter, refresh the map at once.
 		m_layers.get(name).setSelectable(selectable);
     }
 
@@ -277,6 +278,8 @@
     public void setMinVisibleScale(String name,double minVisibleScale)
     {
         m_layers.get(name).setMinVisibleScale(minVisibleScale);
+        // 刷新地图，使可见比例尺立即生效
+        m_map.refresh();
     }
 
     /**
@@ -318,6 +321,8 @@
     public void setMinVisibleGeometrySize(String name,double minVisibleGeometrySize)
     {
         m_layers.get(name).setMinVisibleGeometrySize(minVisibleGeometrySize);
+        // 刷新地图，使最小可见对象大小立即生效
+        m_map.refresh();
      }
 
     /**
@@ -343,6 +348,8 @@
         QueryParameter queryParameter = new QueryParameter();
         queryParameter.setAttributeFilter(filter);   
         layer.setDisplayFilter(queryParameter);
+        // 刷新地图，使过滤条件立即生效
+        m_map.refresh();
     }
 
     /**
